The base fragment for ad containers only knows three fixed containers (a fourth slot is never filled) and handles each one with copied code. A fragment that has another view to hide while a full-screen ad is up has no way to hand it in. Calling the setup a second time for the same view registers another receiver and loses track of the first, which then stays registered on the activity. A view added while an ad is already showing starts out visible. Any number of containers should follow the ad state, and repeated setup must not leak receivers.

Right now `initAdViews` looks up `lnNative`, `lnNative1` and `lnNative2` in the parent view and stores them in package-private fields. It then creates an anonymous `BroadcastReceiver` and registers it on the host activity for `ads_showing` and `ads_dismiss`. The receiver repeats the same four null-checked `setVisibility` calls twice: once with `GONE` and once with `VISIBLE`, the second time only when `PreferenceStore.isBcerEnabled` is false. `nativeLayout3` appears in both branches, but nothing in this class ever assigns it. The fields are package-private, and the subclasses probably all live in other packages, so none of them can set it either. The fourth slot is therefore always null.

That gives three concrete gaps. First, the set of containers is fixed. A fragment that extends this class and owns a further banner or placeholder cannot make it follow the ad state without copying the receiver. Second, `initAdViews` overwrites `adsReceiver` without looking at the old value. A second call for the same view registers a new receiver, and the first one can no longer be unregistered. `onDestroyView` only releases the one it still holds, so the orphan probably stays registered until the activity dies, and the system reports it as a leaked receiver. Third, the receiver only reacts to transitions and keeps no memory of them. A container that comes into play while an ad is already showing keeps whatever visibility its layout gives it.

I want to keep every existing name: the four fields, `adsReceiver`, `initAdViews(View)`, `onDestroyView` and `getLifecycleActivity`. All subclasses call `super.initAdViews` with their inflated view and use `getLifecycleActivity()`, and one of them overrides `onDestroyView` and calls super. Their behaviour must not shift beyond the fixes. In particular, `initAdViews` must not start forcing containers to `VISIBLE`. The layouts may deliberately start hidden, and today setup leaves their visibility alone.

The duplication goes into one helper, `setAdContainersVisibility(int)`. It applies the given visibility to each non-null standard field and then to every view in a new `extraAdContainers` list. The receiver shrinks to two short branches. On `ads_showing` it records `adsShowing = true` and hides everything. On `ads_dismiss` it records `adsShowing = false` and, only when `isBcerEnabled` is false, shows everything. That matches the old condition exactly. The old code tested the action and the preference together in a single `else if`, so with the preference true a dismiss did nothing, and now it still changes no visibility. The only new effect is clearing the flag. The null checks move into the helper, so a parent view that lacks one of the ids still only skips that container, and the comment saying so moves along with them.

Subclasses get a public `addAdContainer(View)` that appends to the list and hides the view at once if `adsShowing` is true. A null argument is ignored, matching how the standard lookups tolerate missing views. I considered making `nativeLayout3` settable instead. A single extra slot would fix nothing for a fragment with two extras, and it would keep the copy-per-field pattern that causes the duplication. A list has neither problem, and the fixed fields stay as they are for anything in the package that may read them.

For the leak, `initAdViews` checks `adsReceiver` after the lookups. If a receiver is still registered, it unregisters that one from the host activity and drops it before building the new one. If `adsShowing` is already true at that point, it hides the freshly found containers, so a re-init during an ad does not flash them. `onDestroyView` unregisters as before, then sets `adsReceiver` to null so a later `initAdViews` does not try to unregister it again. It also clears the four fields and the extra list, so the receiver-less fragment holds no views from a dead hierarchy. Finally it resets `adsShowing` to false.

That last reset is deliberate. Once the receiver is unregistered, the fragment cannot observe an `ads_dismiss`. If the flag survived the view, a dismiss that arrives while the view is gone would leave it stuck at true. The next view would then come up with its containers hidden until some later dismiss. Resetting it means the new view starts from its layout defaults, which is what happens today. The flag's job is limited to the life of one view, and I say so in the field comment.

Here are two examples. In the first, `ads_showing` arrives and a subclass then calls `addAdContainer(banner)` for a view inflated on demand. Today there is no such call, and the banner simply stays `VISIBLE` over the ad. Afterwards `adsShowing` is true, the banner becomes `GONE` immediately, and a following `ads_dismiss` with `isBcerEnabled` false turns it, `lnNative`, `lnNative1` and `lnNative2` back to `VISIBLE` together. In the second, a subclass calls `initAdViews(v)` twice for the same view. Today two receivers end up registered, and after `onDestroyView` one is still attached to the activity. Afterwards the first is unregistered during the second call, exactly one remains, and `onDestroyView` removes it and leaves `adsReceiver` null.

The edits needed are these. Import `ArrayList` and `List`. Add the two fields. Restructure the receiver and the middle of `initAdViews`. Extend `onDestroyView`. Add the helper and `addAdContainer` after `getLifecycleActivity`. Update the class comment so it mentions added containers and the repeat-safe setup. The comment in `onDestroyView` still holds: a recreated view must call `initAdViews` again, and any added containers must be added again too, which the new javadoc states.

A test on a fragment hosted in a test activity should pin down the following. After two `initAdViews` calls, sending `ads_showing` hides the containers, and after `onDestroyView` it no longer reaches them. A container added while the ad is showing becomes `GONE`. A dismiss with `isBcerEnabled` true leaves every container `GONE` but resets the flag, so a container added afterwards keeps its own visibility. A parent view with none of the ids must not throw on either broadcast.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the native ad activity: it finds the ad containers inside a given parent
  * view and registers a receiver on the host activity. That receiver hides the containers on
  * ads_showing and shows them on ads_dismiss unless PreferenceStore.isBcerEnabled returns true.
- * onDestroyView unregisters the receiver from the same host.
+ * Subclasses can hand further views to addAdContainer so they follow the same rules. Calling
+ * initAdViews again replaces the previous receiver instead of leaving it registered.
+ * onDestroyView unregisters the receiver from the same host and forgets the containers.
  */
 package app.ui.ads;
 
@@ -20,12 +22,19 @@
 
 import app.ads.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdFragment extends Fragment {
     LinearLayout nativeLayout;
     LinearLayout nativeLayout1;
     LinearLayout nativeLayout2;
     LinearLayout nativeLayout3;
     BroadcastReceiver adsReceiver;
+    // Views added through addAdContainer on top of the standard containers; cleared with the view.
+    final List<View> extraAdContainers = new ArrayList<>();
+    // True between ads_showing and ads_dismiss while the current view is registered.
+    boolean adsShowing;
 
     /**
      * The fragment must be attached, because registration goes through the host activity. Pass the
@@ -36,37 +45,25 @@
         nativeLayout1 = parent.findViewById(R.id.lnNative1);
         nativeLayout2 = parent.findViewById(R.id.lnNative2);
 
+        if (adsReceiver != null) {
+            // A repeated call must not leave the earlier receiver registered on the host.
+            getLifecycleActivity().unregisterReceiver(adsReceiver);
+            adsReceiver = null;
+        }
+        if (adsShowing) {
+            setAdContainersVisibility(View.GONE);
+        }
+
         adsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every container is null-checked, so a parent view missing any of these IDs only
-                // skips that container.
                 if (intent.getAction().equals("ads_showing")) {
-                    if (nativeLayout != null) {
-                        nativeLayout.setVisibility(View.GONE);
-                    }
-                    if (nativeLayout1 != null) {
-                        nativeLayout1.setVisibility(View.GONE);
-                    }
-                    if (nativeLayout2 != null) {
-                        nativeLayout2.setVisibility(View.GONE);
-                    }
-                    if (nativeLayout3 != null) {
-                        nativeLayout3.setVisibility(View.GONE);
-                    }
-                } else if (intent.getAction().equals("ads_dismiss") &&
-                        !PreferenceStore.isBcerEnabled(context)) {
-                    if (nativeLayout != null) {
-                        nativeLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (nativeLayout1 != null) {
-                        nativeLayout1.setVisibility(View.VISIBLE);
-                    }
-                    if (nativeLayout2 != null) {
-                        nativeLayout2.setVisibility(View.VISIBLE);
-                    }
-                    if (nativeLayout3 != null) {
-                        nativeLayout3.setVisibility(View.VISIBLE);
+                    adsShowing = true;
+                    setAdContainersVisibility(View.GONE);
+                } else if (intent.getAction().equals("ads_dismiss")) {
+                    adsShowing = false;
+                    if (!PreferenceStore.isBcerEnabled(context)) {
+                        setAdContainersVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -83,7 +80,17 @@
         super.onDestroyView();
         // Unregistering here pairs with registering in initAdViews, so a fragment whose view is
         // recreated must call initAdViews again to receive the broadcasts.
-        if (adsReceiver != null) getLifecycleActivity().unregisterReceiver(adsReceiver);
+        if (adsReceiver != null) {
+            getLifecycleActivity().unregisterReceiver(adsReceiver);
+            adsReceiver = null;
+        }
+        // Broadcasts are no longer observed, so the old view's containers and state are dropped.
+        nativeLayout = null;
+        nativeLayout1 = null;
+        nativeLayout2 = null;
+        nativeLayout3 = null;
+        extraAdContainers.clear();
+        adsShowing = false;
     }
 
     // The activity this fragment is attached to, or null while detached.
@@ -91,4 +98,38 @@
         return getActivity();
     }
 
+    /**
+     * Makes a further view follow the ad broadcasts like the standard containers. It is hidden at
+     * once if an ad is showing. Add it again for each new view, since onDestroyView forgets it.
+     */
+    public void addAdContainer(View container) {
+        if (container == null) {
+            return;
+        }
+        extraAdContainers.add(container);
+        if (adsShowing) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    // Every standard container is null-checked, so a parent view missing any of the IDs only
+    // skips that container.
+    void setAdContainersVisibility(int visibility) {
+        if (nativeLayout != null) {
+            nativeLayout.setVisibility(visibility);
+        }
+        if (nativeLayout1 != null) {
+            nativeLayout1.setVisibility(visibility);
+        }
+        if (nativeLayout2 != null) {
+            nativeLayout2.setVisibility(visibility);
+        }
+        if (nativeLayout3 != null) {
+            nativeLayout3.setVisibility(visibility);
+        }
+        for (View container : extraAdContainers) {
+            container.setVisibility(visibility);
+        }
+    }
+
 }
